The LWA account holder is filled from a JSON token and then read field by field, but nothing tells a caller whether that account actually carries a usable set of connection details. If the nested details are absent, `getParam()` returns null. If only some values were sent, nulls or blank strings reach the connection code unnoticed.

The holder should be able to say whether it is ready to use. When it is not, it should say which details are missing, using the same names as the JSON keys, so callers can reject or report an incomplete account up front.

Today the holder is a plain bag of values. `LwaAccountHolder` keeps an account id, an account name and a nested `LwaAccountDetails`. The details object keeps six strings: id, endPoint, certificate, privateKey, accountInfo and hostInfo. Every field is private, has no initialiser, and is reached only through a getter and setter that copy the value unchanged. The comment on the nested fields says as much: each getter returns null until its setter runs.

The program builds this holder by handing a token's user id to `GsonUtil2.fromJson2` with `LwaAccountHolder.class`. It then immediately reads `getParam().getHostInfo()`, `getEndPoint()`, `getCertificate()` and `getAccountInfo()`. Gson fills only the keys present in the JSON. If the payload has no `param` object, `getParam()` is null and the caller fails on the chained call. If `param` is there but some keys are missing or empty, the caller gets nulls or empty strings and passes them along as if they were real connection details. The class holds all the information needed to detect this, yet gives no way to ask.

I want the class to answer two questions about itself. First, is the account complete? Second, if not, what exactly is missing? A yes/no answer is enough for a gate. A list of names is what a caller needs for a useful message or a decision about which value to request again. Both belong on the details class, since it owns the values. The holder should forward them, because the holder is what callers actually get back from deserialisation, and it alone knows whether `param` is set at all.

I considered making the getters themselves stricter, for example by throwing or returning defaults when a value is absent. That would change what today's callers get from `getHostInfo()` and the others, and Gson-driven code often relies on plain accessors. So the accessors stay exactly as they are. The new checks sit beside them and are opt-in. Another option was a single boolean only, but that hides which value is wrong. I compute the list once and derive the boolean from it, so the two can never disagree.

Which values count as required? The connection data is endPoint, certificate, privateKey, accountInfo and hostInfo, and the caller reads four of these directly. The details id repeats the holder's own accountId and is not part of making a connection, so I leave it out and say so in the comment. I treat a value as missing when it is null, empty, or only whitespace. A blank endpoint or certificate is no more usable than a null one, and JSON producers often send "" for unknown values.

The reported names match the Java field names, and Gson uses those as the JSON keys. So "endPoint", "certificate", "privateKey", "accountInfo" and "hostInfo" line up with what the payload should have contained. I keep them as private static final constants in the nested class rather than scattering literals. The holder gets its own constant "param" for the case where the whole nested object is absent. The order is fixed: endPoint, certificate, privateKey, accountInfo, hostInfo. Tests and messages then stay stable.

On the holder, the readiness check is true only when `param` is not null and the details report themselves complete. The missing-field query returns a single-element list holding "param" when the details are absent, and otherwise forwards the details' list. I do not list the five inner names in that case. "param" is the accurate diagnosis, and listing the inner names would suggest the object arrived partly filled.

The returned lists are read-only: `Collections.singletonList` for the holder case, and `Collections.unmodifiableList` around an `ArrayList` in the details. A caller cannot mutate them, and nobody will mistake the list for live state in the object. Each call recomputes from the current fields, so a setter call between two checks is reflected right away. That needs imports of `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` with explicit type arguments to keep to the plain style of the file.

Take a JSON payload with accountId and accountName but no param. Today `getParam()` returns null, and the caller's first chained read throws. With the new methods, the holder reports it is not ready, and the missing list is exactly ["param"]. A caller can check that before touching the details.

Now take a param whose endPoint is "  ", whose hostInfo key is absent, and whose other three values are real strings. Today `getEndPoint()` returns "  " and `getHostInfo()` returns null, and nothing flags either. With the new lines, the details report ["endPoint", "hostInfo"], `isComplete()` is false, and the holder's readiness check is false. Once all five values are non-blank, the list is empty and both checks return true, whatever the id holds.

Nothing about storage or the wire format changes. The added constants are static, so Gson does not serialise them, and no instance field is added or renamed. Getters and setters keep their names and behaviour, so every existing read of `getParam().getHostInfo()` and the rest compiles and returns what it returns today. The class header comment gains a sentence about the new ability. The nested field comment gains a sentence saying a still-null field is reported as missing, so both stay accurate.

A test should cover these cases: a holder with no param gives ["param"] and is not ready; a details object with every value set is complete, with an empty list and no entry for id; null, "" and whitespace-only values are each reported; the reported order is fixed when several are missing; and the returned lists reject modification.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for an account id and name plus a nested LwaAccountDetails carrying
  * endpoint, certificate, private key, account info and host info strings. All fields are private
- * and are read and written only through plain accessors.
+ * and are read and written only through plain accessors. The holder can also report whether it
+ * carries a full set of connection details and, if not, which of them are missing.
  */
 package com.android.wiimu.model.pda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LwaAccountHolder implements Serializable {
+    private static final String FIELD_PARAM = "param";
+
     private String accountId;
     private String accountName;
     private LwaAccountDetails param;
@@ -37,13 +43,34 @@
     }
 
     /**
+     * Returns true when param is set and carries every connection detail, so a caller can use
+     * the account without checking each value itself.
+     */
+    public boolean isReady() {
+        return param != null && param.isComplete();
+    }
+
+    /**
+     * Lists the names of the connection details that are absent, in the order endPoint,
+     * certificate, privateKey, accountInfo, hostInfo. When param itself is not set the list
+     * holds only "param". An empty list means the account is ready.
+     */
+    public List<String> getMissingFields() {
+        if (param == null) {
+            return Collections.singletonList(FIELD_PARAM);
+        }
+        return param.getMissingFields();
+    }
+
+    /**
      * This nested class implements Serializable, so a holder whose param is set can be
      * serialized.
      */
     public static class LwaAccountDetails implements Serializable {
         /**
          * None of these fields has an initialiser, so each getter returns null until its setter
-         * runs, unlike LwaAccountParam.
+         * runs, unlike LwaAccountParam. A connection field that is still null is reported as
+         * missing by getMissingFields.
          */
         private String id;
         private String endPoint;
@@ -51,6 +78,12 @@
         private String privateKey;
         private String accountInfo;
         private String hostInfo;
+
+        private static final String FIELD_END_POINT = "endPoint";
+        private static final String FIELD_CERTIFICATE = "certificate";
+        private static final String FIELD_PRIVATE_KEY = "privateKey";
+        private static final String FIELD_ACCOUNT_INFO = "accountInfo";
+        private static final String FIELD_HOST_INFO = "hostInfo";
 
 
         public String getEndPoint() {
@@ -105,5 +138,41 @@
             this.hostInfo = zentaliaHostInfo;
         }
 
+        /**
+         * Lists the names of the connection details that are null, empty or only whitespace, in
+         * the order endPoint, certificate, privateKey, accountInfo, hostInfo. The id is not
+         * required and is never listed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(endPoint)) {
+                missing.add(FIELD_END_POINT);
+            }
+            if (isBlank(certificate)) {
+                missing.add(FIELD_CERTIFICATE);
+            }
+            if (isBlank(privateKey)) {
+                missing.add(FIELD_PRIVATE_KEY);
+            }
+            if (isBlank(accountInfo)) {
+                missing.add(FIELD_ACCOUNT_INFO);
+            }
+            if (isBlank(hostInfo)) {
+                missing.add(FIELD_HOST_INFO);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when none of the connection details is missing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
